Queued Block 404 effects can get stuck behind a world that is no longer loaded. Each queue only works on its head batch, and a head batch is removed only when an event from its own dimension handles it. If that dimension unloads first, for example an idle Nether, the batch sits at the head and holds up everything behind it. Queued entities also keep pointing at the unloaded world, and a pending dragon stays marked. When a server world unloads, everything still queued for its dimension should be discarded. Other code should also be able to trigger this cleanup directly.

The tick handler reads the head batch of each static queue and acts only on entries whose dimension equals the dimension of the world posting the event. A batch leaves its queue only once at least one of its entries matched. For the untimed restore queue this means a head batch whose entries all belong to another dimension stays put, and later batches behind it wait. The existing comment already admits this: "a batch with no match stays for another world's event". The timed queues are in the same position. When downTimer reaches 0 and the head has no match, nothing resets. The comment says the timer stays 0 "and the batch waits for its own world's event".

That waiting is only safe if the world comes back soon. Dimensions other than the overworld are unloaded by the server when nobody is in them. Once that happens, no event for that dimension arrives, and the stuck head never goes away. Each affected queue is blocked behind it for as long as the dimension stays unloaded. A stuck timed queue is also still non-empty, so it keeps taking its turn at the shared downTimer every event without ever resetting it.

Take one example. spawnTNT holds two batches, first [(p, -1)] and then [(q, 0)], because the effect was captured partly in the Nether. The Nether unloads. Under the present lines, overworld events bring downTimer to 0. At 0 the TNT block finds no entry for dimension 0 in the head, so flagTNT stays false, nothing is removed and the timer is not reset. Every later overworld event sees the same head. The drop at q never happens. With the new handling, the unload of dimension -1 strips (p, -1) from the head. The batch is now empty and is dropped, so the next overworld event finds [(q, 0)] at the head and fires it normally.

The entity queues add a second problem. spawnEntities and spawnEntitiesDelayed hold Entity objects that were probably built against a specific World instance by the outcome classes. An entity queued for an unloaded world points at a dead world. Spawning it later would be wrong even if the dimension reloads, because the reload creates a new World object. Dropping those entries is the honest outcome.

I considered two other fixes. One is to skip a non-matching head and move on to the next batch. That changes the ordering every effect relies on, and it would still keep dead entities around. The other is to give each queue its own timer. That addresses pacing, not the stale entries. Reacting to the world's own unload event deals with the cause at the moment it happens and touches nothing in the normal tick path. Forge posts WorldEvent.Unload on the same bus the handler instance is probably already registered on, so one more @SubscribeEvent method on the same class is enough. No new registration is needed.

The new handler ignores client worlds by checking field_72995_K, the same flag the tick code uses. This matters in single player. There the client world for a dimension is swapped when the player travels, while the integrated server may keep that dimension loaded. Pruning on a client unload would throw away effects for a world that is still running. For server worlds it reads the dimension through field_73011_w.getDimension(), the same call the tick code uses, and passes it to a public static clearPendingForDimension(int). I make that public so an outcome or command can discard pending effects for a dimension on purpose, not only on unload.

The pruning walks each batch list from the end backwards. For every batch it builds a fresh list of the entries whose dimension differs from the one being cleared. If nothing is left, it removes the batch. Otherwise it replaces the batch in place with the fresh list. I build new lists rather than removing from the existing batch because the callers fill these queues with Lists.partition. Those batches are probably views onto one captured list, so removing from one would shift the entries of its neighbours or fail outright. The outer lists are plain ArrayLists created in this file, so set and remove on them are safe. Walking backwards keeps indices valid while batches are removed.

Triple and Pair share no interface for getRight, so I need two small helpers, one for Triple batches and one for Pair batches. They use the same (int) unboxing cast on getRight as the tick code. The Triple helper covers batchedPositionsForReplace, batchedPositionsForReplaceTimed, spawnEntities and spawnEntitiesDelayed. The Pair helper covers spawnTNT and positionDimension.

A batch with entries for several dimensions keeps its other entries and stays in place. Take a restore batch [(a, state1, 0), (b, state2, -1)] when dimension -1 unloads. It becomes [(a, state1, 0)] and still restores a on the next overworld event. Under the present lines the same batch would already be handled by that overworld event, because one match removes the whole batch, and b would be thrown away then anyway. So nothing restorable is lost that the current code would have restored.

The dragon gets the same treatment. Its countdown only runs for events from dragonDimension. If that dimension unloads, the mark stays set and would resume whenever the dimension loads again, possibly much later and in a different session. When the cleared dimension equals getDragonDimension() and a dragon is marked, I clear the mark and put dragonDownTimer back to 600. That is the same reset the tick code applies after a spawn, so the next mark starts a fresh countdown. positionForDragon is left alone. Every marking caller sets it before marking, so a stale value is never read.

This also helps across sessions. All these queues are static, so in single player they outlive one save and would replay into the next world loaded in the same game. When the integrated server stops, its worlds unload, and each unload clears its own dimension. I do not reset downTimer or delayedDownTimer. Their values only govern pacing, and the current behaviour of carrying them over stays as it is.

Existing callers are unaffected. Every field keeps its name, type and contents as long as no unload happens. The tick path is unchanged apart from comments. I extend the two comments that describe waiting for "its own world's event" to say that an unload of that world now drops the batch. I also add a sentence to the header comment and the class javadoc so the description of the file stays accurate.

A test should put batches for dimensions 0 and -1 into each queue, including a mixed batch built with Lists.partition, and call clearPendingForDimension(-1). It should then assert four things: batches holding only -1 are gone, the mixed batch keeps exactly its dimension-0 entries in their original order, batches for 0 are untouched, and the list the partition came from still has its original contents. A second case should mark a dragon in -1 and check that the mark is cleared and dragonDownTimer is 600 afterwards. Clearing dimension 0 in that case should leave the mark set. Since the tests already save and restore markDragonToSpawn and reset dragonDownTimer to 600, they can do the same around these cases.

One edge remains. The overworld rarely unloads except on shutdown, so in practice this mostly affects the Nether, the End and modded dimensions. Those are exactly the places where a captured effect can be left behind when the player walks away.

@@ -6,6 +6,8 @@
  * Timed restores, entity spawns, TNT and lightning all share downTimer, so a single countdown
  * paces them together and each non-empty queue lowers it. Delayed entity batches feed
  * spawnEntities on their own 100-step clock.
+ * When a server-side world unloads, every queued entry for its dimension is dropped, batches
+ * left empty go with it, and a dragon pending in that dimension is cancelled.
  */
 package com.jalrivex.irishluck.events;
 
@@ -24,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldProvider;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -35,6 +38,7 @@
  *
  *  This class will swap back the old block from the batched input in the Block404 limited time to be replaced,
  *  and handles the batched entity, TNT, lightning and dragon spawns.
+ *  Entries for a dimension that unloads are discarded so they cannot hold up the queues.
  *
  */
 public class BlockError404Handler
@@ -108,7 +112,8 @@
                 }
             }
             // Once any entry matched, the whole batch goes, including entries for other
-            // dimensions; a batch with no match stays for another world's event.
+            // dimensions; a batch with no match stays for another world's event, or until that
+            // world's dimension unloads and onWorldUnload strips its entries.
             if (flagReplace) {
                 batchedPositionsForReplace.remove(0);
             }
@@ -116,7 +121,8 @@
         if(!batchedPositionsForReplaceTimed.isEmpty() && !event.world.field_72995_K)
         {
             // If the timer is 0 but no entry matches this world, nothing resets, so the timer
-            // stays 0 and the batch waits for its own world's event.
+            // stays 0 and the batch waits for its own world's event; if that world unloads
+            // first, onWorldUnload drops its entries so the queue can move on.
             if(downTimer == 0) {
                 List<Triple> subList = batchedPositionsForReplaceTimed.get(0);
                 for (Triple theTriple : subList) {
@@ -268,6 +274,76 @@
     }
 
     /**
+     * A server world that unloads will post no more tick events, so anything still queued for its
+     * dimension would sit at the head of its queue for good. Client worlds are ignored, since in
+     * single player the server may keep the same dimension loaded.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event)
+    {
+        if (event.getWorld().field_72995_K) {
+            return;
+        }
+        clearPendingForDimension(event.getWorld().field_73011_w.getDimension());
+    }
+
+    /**
+     * Drops every queued entry for the given dimension from all queues, removes batches left
+     * empty, and cancels a pending dragon in that dimension. Entries for other dimensions keep
+     * their batch and their order.
+     */
+    public static void clearPendingForDimension(int dimension)
+    {
+        pruneTriples(batchedPositionsForReplace, dimension);
+        pruneTriples(batchedPositionsForReplaceTimed, dimension);
+        pruneTriples(spawnEntities, dimension);
+        pruneTriples(spawnEntitiesDelayed, dimension);
+        prunePairs(spawnTNT, dimension);
+        prunePairs(positionDimension, dimension);
+
+        if (isMarkDragonToSpawn() && getDragonDimension() == dimension) {
+            setMarkDragonToSpawn(false);
+            dragonDownTimer = 600;
+        }
+    }
+
+    // Batches may be views from Lists.partition, so they are replaced with fresh lists rather
+    // than modified in place.
+    private static void pruneTriples(List<List<Triple>> batches, int dimension)
+    {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            List<Triple> kept = new ArrayList<Triple>();
+            for (Triple theTriple : batches.get(i)) {
+                if (dimension != (int) theTriple.getRight()) {
+                    kept.add(theTriple);
+                }
+            }
+            if (kept.isEmpty()) {
+                batches.remove(i);
+            } else {
+                batches.set(i, kept);
+            }
+        }
+    }
+
+    private static void prunePairs(List<List<Pair>> batches, int dimension)
+    {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            List<Pair> kept = new ArrayList<Pair>();
+            for (Pair thePair : batches.get(i)) {
+                if (dimension != (int) thePair.getRight()) {
+                    kept.add(thePair);
+                }
+            }
+            if (kept.isEmpty()) {
+                batches.remove(i);
+            } else {
+                batches.set(i, kept);
+            }
+        }
+    }
+
+    /**
      * Static accessors over the dragon fields; setting the mark alone starts the countdown in the
      * world that matches dragonDimension.
      */
